The banner carousel repeats its player handling in several places. Placing the player over the middle cover is written out both when the player is shown and again while the pager scrolls. Hiding the player, and releasing it only when a video is running, are also repeated, with a redundant second hide for banners that are not videos. Any adjustment to one copy can easily miss another, and the player would then jump between settling and dragging. Each of these rules should be stated once, with placement, visibility, playback and the public methods behaving exactly as they do today.

The player is a separate view laid over a pager page, so this class has to keep the two in step by hand. Three small rules do that work: where the player sits relative to the cover, when it is hidden, and when a running video is let go. Today each rule is spelled out wherever it is needed, and the copies differ slightly in shape even though they mean the same thing. That makes it hard to see at a glance that they agree.

The placement rule matters most. In showPlayer the player's x is set to the cover's x minus the pager's scroll, and its two scales are copied from the cover. In onPageScrolled the same three values are computed again, this time with the x going through a local variable. If someone added an offset to one and forgot the other, the player would sit in one spot when a page settles and shift as soon as the next drag begins. Nothing in the code ties the two together except a comment saying they are the same.

The hide rule appears in bindHeader, in selectCenterCover and in onPageScrolled. In selectCenterCover it even runs twice in a row for a banner that is not a video: the player is made invisible before the type is checked, and the else branch makes it invisible again before looking at playback. Only the type comparison lies between the two calls, so the second one has no effect. The release rule is likewise written in that else branch and once more in showPlayer's preview branch.

I want one private method for each rule, with the existing sites calling them. Placement takes no arguments, because both sites work on the same player, the same middle cover and the same pager. Hiding carries its own null check, since bindHeader and selectCenterCover can both run before any player exists. Releasing can lean on the existing isPlaying, which already answers false when there is no player, so the condition does not need a fresh copy.

I considered having onPageScrolled call showPlayer, since that already places the player, but it would be wrong. showPlayer also creates the player, starts playback or shows the preview, and makes the view visible, none of which should happen on every scroll step. I also leave the vertical position out of the shared placement. Only showPlayer sets y, to 12 dp, and the scroll callback does not touch it; folding it in would add a write per scroll step for no gain. Setting y after the scales instead of between x and the scales makes no difference, as these are independent view properties.

The scroll callback also has two else branches that do the same thing: one for a cover that is off screen and one for no cover at all. Both hide the player. I would rather ask a single question, whether the middle cover is on screen, and answer false when there is no cover. The callback then reads as place it or hide it. The outer check for a missing player stays, because placement dereferences the player and because there is no point measuring a cover when nothing is laid over it.

The bounds have to be carried over exactly. Take a pager 1080 wide and a cover 480 wide. With its left edge at -100 on screen, the right edge is 380, which is above 0, and -100 is below 1080, so the player follows the cover today and will afterwards. With the left edge at -480 the right edge is exactly 0, the strict comparison fails, and the player is hidden in both versions. A left edge at 1080 is also hidden, because it is not less than the width.

For placement itself, suppose the cover's x is 3240, the pager's scroll is 3200 and both scales are 0.9. showPlayer and the scroll callback each give the player x 40 and scale 0.9 today, from two separate calculations. With the shared method they give the same 40 and 0.9 from a single one.

Several things must not drift. bindHeader only hides the player and does not release it, so it should call the hiding method alone. For a banner that is not a video, hiding still comes before releasing, and releasing still happens only if a video is running. In the preview branch the release still precedes showBannerPreview. The discover fragment calls bindHeader, selectCenterCover and showPlayer(true), so those signatures stay as they are and the new methods are private.

A test worth having would drive onPageScrolled with the cover at the edges above and check both visibility and x, then call showPlayer at the same scroll and expect the same x and scales. Another should select a non-video banner while a video is playing and expect one release and an invisible player, and the same selection before any player exists should pass quietly. The explanation of the scroll subtraction belongs beside the shared calculation, so I would move that comment along with it.

@@ -59,9 +59,7 @@
      */
     public void bindHeader(DiscoverHeader header) {
         this.header = header;
-        if (player != null) {
-            player.setVisibility(INVISIBLE);
-        }
+        hidePlayer();
 
         BannerPagerAdapter adapter = new BannerPagerAdapter();
         viewPager.setAdapter(adapter);
@@ -142,20 +140,13 @@
                         }
                         // The player is hidden here and shown again by showPlayer only for video
                         // banners.
-                        if (player != null) {
-                            player.setVisibility(INVISIBLE);
-                        }
+                        hidePlayer();
                         if (centerCover.banner.type == DiscoverBanner.TYPE_VIDEO) {
                             // Video banners play at once on Wi-Fi. On other networks the player
                             // shows only the banner preview.
                             showPlayer(NetworkUtils.isWifi());
                         } else {
-                            if (player != null) {
-                                player.setVisibility(INVISIBLE);
-                                if (player.isPlayingVideo()) {
-                                    player.release();
-                                }
-                            }
+                            releaseIfPlaying();
                         }
                     }
                 }
@@ -175,12 +166,8 @@
             player.setCallback(this);
         }
 
-        // The cover's x is in the pager's scrolled content, so subtracting the scroll gives its
-        // place in this layout. The scale is copied from the one PagerTransformer gave the cover.
-        player.setX(centerCover.getX() - viewPager.getScrollX());
+        alignPlayerToCenterCover();
         player.setY(DensityUtils.dp2px(12));
-        player.setScaleX(centerCover.getScaleX());
-        player.setScaleY(centerCover.getScaleY());
 
         if (play) {
             // Fades in over 300 ms only when the player was not already showing, so replaying on a
@@ -195,12 +182,39 @@
             player.playBanner(centerCover.banner);
         } else {
             // Without autoplay, any running video is released before the preview is shown.
-            if (player.isPlayingVideo()) {
-                player.release();
-            }
+            releaseIfPlaying();
             player.showBannerPreview(centerCover.banner);
             player.setVisibility(VISIBLE);
         }
+    }
+
+    private void hidePlayer() {
+        if (player != null) {
+            player.setVisibility(INVISIBLE);
+        }
+    }
+
+    private void releaseIfPlaying() {
+        if (isPlaying()) {
+            player.release();
+        }
+    }
+
+    private void alignPlayerToCenterCover() {
+        // The cover's x is in the pager's scrolled content, so subtracting the scroll gives its
+        // place in this layout. The scale is copied from the one PagerTransformer gave the cover.
+        player.setX(centerCover.getX() - viewPager.getScrollX());
+        player.setScaleX(centerCover.getScaleX());
+        player.setScaleY(centerCover.getScaleY());
+    }
+
+    private boolean isCenterCoverOnScreen() {
+        if (centerCover == null) {
+            return false;
+        }
+        int[] location = new int[2];
+        centerCover.getLocationOnScreen(location);
+        return (location[0] + centerCover.getWidth()) > 0 && location[0] < viewPager.getWidth();
     }
 
     private void setVideoTitle(final String text) {
@@ -254,19 +268,10 @@
         // copied scale as showPlayer. The player is hidden once the cover lies wholly left of the
         // screen or starts beyond the pager's width.
         if (player != null) {
-            if (centerCover != null) {
-                int[] location = new int[2];
-                centerCover.getLocationOnScreen(location);
-                if ((location[0] + centerCover.getWidth()) > 0 && location[0] < viewPager.getWidth()) {
-                    float x = centerCover.getX() - viewPager.getScrollX();
-                    player.setX(x);
-                    player.setScaleX(centerCover.getScaleX());
-                    player.setScaleY(centerCover.getScaleY());
-                } else {
-                    player.setVisibility(INVISIBLE);
-                }
+            if (isCenterCoverOnScreen()) {
+                alignPlayerToCenterCover();
             } else {
-                player.setVisibility(INVISIBLE);
+                hidePlayer();
             }
         }
     }
